A sub-menu value object accepts company, creation and modification details through its LockableValuable setters, then silently drops them: every audit getter returns null whatever was set. Code that records who created or changed a sub-menu gets nothing back and no sign that the data was lost.

The object should keep those five values and return exactly what was set, or null if nothing was. There should also be one call that marks a sub-menu as touched by a given company, user and time. It should fill in creation details only while the sub-menu is not yet stored. What is written to the database stays as it is.

The class implements LockableValuable, so it has to offer ten audit accessors: a getter and a setter each for company, creation date, modification date, creating user and modifying user. Today that is only a shape. The five setters have empty bodies and the five getters are each a bare return null. The comments admit as much, so this is known behaviour and not an accident, but it is still a trap for anyone who programs against the interface.

The trouble is that the loss is silent. A caller that passes a company to setCompanyID gets no exception and no hint. It only finds out when getCompanyID gives null, and by then null can mean either that nobody set the value or that somebody did and it was thrown away. I want null to have only the first meaning.

Take a concrete case. With the present lines, calling setCompanyID("A1") and setUserCreated("jdoe") and then reading both back gives null and null. With fields behind the accessors, the same calls give "A1" and "jdoe", while getUserModified, which nobody touched, still gives null. That is the whole contract for the plain accessors, and it matches how the dtStamp and userID members already work.

I considered making the setters throw, so that the loss would at least be loud. That would be wrong here. The interface is a framework type, and framework code probably calls these setters on any object it handles. An exception would break calls that succeed today, whereas keeping the value cannot make a setter fail.

I also considered answering the modification getters from dtStamp and userID, since those already look like a last-touched stamp. The types do not line up: userID is an int and the audit user is a String, so I would have to invent a conversion. It would also tie two sets of accessors together, so that setting one quietly changed the other. I keep them independent and say so in the comment on dtStamp.

Plain storage alone leaves each caller to work out which of the five values to set. The decision that matters is whether creation details should be touched, and this class already carries the fact that settles it. The sub-menu ID defaults to 0, and 0 is read as not yet stored. So I add a stampAudit method that takes a company, a user and a time, and lets the ID decide.

The rule is short. While subMenuId is 0, the user and time go into both the creation and the modification values. For any other ID, only the modification values change. The company is set either way. A caller no longer has to repeat the comparison with 0 before recording who did what.

Here are two examples with a time T. An object with ID 0 stamped with "A1", "jdoe" and T ends up with "jdoe" and T as both creation and modification details. An object with ID 42, whose creating user was set to "asmith", keeps "asmith" after the same stamp and reports "jdoe" as the modifying user. Under the present lines all of these getters return null in both cases.

I thought about testing whether dateCreated is null instead of looking at the ID. That breaks for a stored sub-menu whose creation details were never filled in, for example one built from submitted form values with a non-zero ID. Its creation date would be null, and the stamp would claim that today's user created a row that already exists. The ID does not have that flaw: leaving creation null there is honest, and inventing it is not.

Using the ID does bring an ordering condition. The database bean calls setSubMenuID with a sequence value for a new sub-menu, and after that the object no longer looks new. A stamp has to come before that assignment if creation details are wanted. I put this in the method's comment, and I also note on the ID field that its zero value now has this second use.

Stamping twice while the ID is still 0 simply overwrites creation and modification alike with the later values. I think that is right, because nothing has been stored yet and the last stamp before storage is the one that counts. Null arguments are stored as null, just as the plain setters store them, so a stamp can also clear a value.

Timestamp is mutable, and after a stamp on a new sub-menu both dates refer to the same object. Changing that object in place would move both. I accept this because setDtStamp presumably hands its argument straight through as well, and the audit setters should not be the only ones that copy. Replacing a date through its setter affects only that one date.

For existing callers I expect little to change. The setup action fills in the ID, codes, names, titles and type, and the bean puts those same values into its parameters, none of them an audit value. So nothing new reaches the database from here. Framework code that reads the audit getters could now receive a value where it used to get null, but only if something set it. Whether any such code exists still has to be checked.

A test should pin down each pair separately, setting all five to distinct values and reading them back, so that a crossed assignment between the created and modified fields shows up. It should check that a fresh object returns null from all five getters. For the stamp, it should cover ID 0, a non-zero ID with creation details already set, and a non-zero ID without them, where the creation getters must stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-menu's fields as they pass between the setup logic and the database bean. The
  * sub-menu ID is a primitive long that defaults to 0, and the logic treats 0 as not yet stored.
- * The LockableValuable audit accessors keep no state: the getters return null and the setters
- * discard their argument.
+ * The LockableValuable audit accessors keep the company, creation and modification values they
+ * are given. Each value is null until it is set, either by its own setter or by stampAudit, which
+ * uses the sub-menu ID to decide whether the creation values are filled in as well.
  */
 package com.htc.grt.vr.admin.menucategory.vo;
 
@@ -12,7 +13,8 @@
 
 public class MenuCategoryVO implements LockableValuable {
 	/**
-	 * This is 0 until it is set from a request or by addSubMenu from the sequence.
+	 * This is 0 until it is set from a request or by addSubMenu from the sequence. While it is 0,
+	 * stampAudit treats the sub-menu as new.
 	 */
 	private long subMenuId;
 	private String menuCode;
@@ -23,10 +25,20 @@
 	private String windowName;
 	private String type;
 	/**
-	 * Held together with userID, but neither is placed in the bean's parameter map.
+	 * Held together with userID, but neither is placed in the bean's parameter map. Both are
+	 * independent of the audit values below: setting one never changes the other.
 	 */
 	private Timestamp dtStamp;
 	private int userID;
+	/**
+	 * Audit values required by LockableValuable. They are only carried by this object and are null
+	 * until they are set.
+	 */
+	private String companyID;
+	private Timestamp dateCreated;
+	private Timestamp dateModified;
+	private String userCreated;
+	private String userModified;
 		
 	public MenuCategoryVO() {
 		super();
@@ -113,52 +125,76 @@
 	}
 
 	/**
-	 * Company, creation and modification values given to the setters below are never kept, so this
-	 * getter and the other audit getters return null whatever was set.
+	 * This getter and the other audit getters return the value last given to the matching setter
+	 * or to stampAudit, or null if there was none.
 	 */
 	public String getCompanyID() {
-		return null;
-	}
-
+		return companyID;
+	}
+
+	/**
+	 * This stays null for a sub-menu that already has an ID, unless setDateCreated is called,
+	 * because stampAudit does not guess when a stored sub-menu was created.
+	 */
 	public Timestamp getDateCreated() {
-		return null;
+		return dateCreated;
 	}
 
 	public Timestamp getDateModified() {
-		return null;
-	}
-
+		return dateModified;
+	}
+
+	/**
+	 * Like the creation date, this stays null for a sub-menu that already has an ID, unless
+	 * setUserCreated is called.
+	 */
 	public String getUserCreated() {
-		return null;
+		return userCreated;
 	}
 
 	public String getUserModified() {
-		return null;
+		return userModified;
 	}
 
 	public void setCompanyID(String company_id) {
-		
-		
+		this.companyID = company_id;
 	}
 
 	public void setDateCreated(Timestamp date_created) {
-		
-		
+		this.dateCreated = date_created;
 	}
 
 	public void setDateModified(Timestamp date_modified) {
-		
-		
+		this.dateModified = date_modified;
 	}
 
 	public void setUserCreated(String user_created) {
-		
-		
+		this.userCreated = user_created;
 	}
 
 	public void setUserModified(String user_modified) {
-		
-		
+		this.userModified = user_modified;
+	}
+
+	/**
+	 * Marks this sub-menu as touched by the given user at the given time. A sub-menu whose ID is 0
+	 * is not yet stored, so its creation values are set together with its modification values. For
+	 * any other ID the creation values are left as they are.
+	 * Call this before a new sub-menu is given its ID from the sequence, otherwise it no longer
+	 * counts as new.
+	 *
+	 * @param company_id the company the sub-menu belongs to
+	 * @param user the user who creates or changes the sub-menu
+	 * @param when the time of the creation or change
+	 */
+	public void stampAudit(String company_id, String user, Timestamp when) {
+		if (subMenuId == 0) {
+			this.userCreated = user;
+			this.dateCreated = when;
+		}
+		this.companyID = company_id;
+		this.userModified = user;
+		this.dateModified = when;
 	}
 	
 }
